Tapping a row in the training reward detail list can open the wrong order rebate page. The click handler remembers the entry the row showed when it was last bound. If that row is being removed, or the list has changed and the row has not been redrawn yet, a tap still opens the rebate page for that old entry. A tap should open the entry that is actually at that row's place in the list right now. It should do nothing if the row no longer belongs to the list. The route, the id it passes and type 4 stay the same.

Today `onBindViewHolder` reads the row's `JoinOrderItem` once, into a final local `data`. The anonymous click listener on the text0 container holds on to that object. When tapped, it sends `data.getId()` and type 4 to the order rebate route. The listener is only replaced when the row is bound again. Between binds it keeps whatever item the row had when it was last bound.

That gap is where the wrong page can open. Take a list of ids 11, 12 and 13, and say the entry at position 1 is removed with an item-removal notification. The old row view for id 12 stays on screen while it animates out, and it is still clickable. Its listener still holds id 12, so a tap opens the rebate page for an entry that is no longer in the list. The same applies when the backing list is swapped by a refresh and a tap lands before the next layout pass. The listener still sends the old id, even though position 0 may already hold a different entry such as id 21.

The fix is to look the item up when the tap happens, not when the row is bound. `holder.getAdapterPosition()` gives the row's current place in the adapter. It returns a negative value when the row has been removed, or when its position is unknown until the next layout. In those cases the tap should do nothing. Otherwise I fetch the entry with `getData(current)`, which this adapter already uses, so the id comes from the list as it is now. I also check `current` against `getItemCount()`, which `BaseListAdapter` probably inherits from the RecyclerView adapter. That keeps the lookup from running past the end of the list if the list shrank without a notification.

Another option would be to keep the captured item and compare it with whatever sits at the row's position. That only adds a second lookup and still has to handle the no-position case, so reading the current position directly is simpler. I also do not want to drop the row from clickability. Toggling the view's enabled state on removal is not something this adapter controls; the list that drives it does.

To reach `holder` inside the anonymous listener, I mark the `holder` parameter final. Overriding methods may do that, and callers are unaffected. The navigation call moves into a small private helper that takes the item. This keeps the listener down to the position check, and the type-4 comment stays next to the route. The route string, the `id` extra and the type value stay exactly as they are, so the activity that receives them does not change.

I also rename the misleading local. It is called `text4` but holds the text0 `FrameLayout`, and the comment above it exists only to explain that mismatch. Since I am rewriting that block anyway, I name the local after what it is and replace the comment with one that describes the new lookup. The class header also says the tap passes "this row's id". I change it to say the id comes from the row at the tapped position, and that taps on a row with no position are ignored.

Everything else in the bind stays as it is: the striped background, the name and number cell, the two dates, the level counts and the yen total. The fragment that creates the adapter with the no-argument constructor compiles and behaves the same. The `data` local is still used for the text fields, so it stays.

A test should bind three items and then remove the middle one. It should check that tapping the removed row's view does not navigate. It should also check that tapping a remaining row navigates with the id at its current position and type 4. A second case should swap the list contents without rebinding. It should check that a tap never sends the id from the earlier bind once the adapter reports a different entry, or no position, for that row.

@@ -2,7 +2,8 @@
  * Binds each training reward detail row (a JoinOrderItem) into the training_item layout. Each row
  * shows the nickname and number, formatted start and end dates, two level counts and a yen total,
  * and rows alternate in background colour. Tapping the text0 container opens the same order rebate
- * route the trader list uses, passing this row's id and type 4.
+ * route the trader list uses, passing the id of the row found at the tapped position and type 4.
+ * A tap on a row that no longer has a position in the list is ignored.
  */
 package app.finance.rebate.training;
 
@@ -29,7 +30,7 @@
     }
 
     @Override
-    public void onBindViewHolder(BaseViewHolder<JoinOrderItem> holder, int position) {
+    public void onBindViewHolder(final BaseViewHolder<JoinOrderItem> holder, int position) {
         super.onBindViewHolder(holder, position);
         // Even positions get colorBlackF2 and odd positions get colorWhite. The colour is set on
         // every bind, so a recycled row takes the stripe for its new position.
@@ -54,16 +55,27 @@
         // The total uses formatYen, whereas the trader and sales rows use formatPriceHtml.
         text6.setText(CommonUtils.instance.formatYen(data.getTotalPrice()));
 
-        // The local named text4 holds the text0 container, not the text4 TextView bound above, so
-        // text0 is what receives taps.
-        FrameLayout text4 = (FrameLayout) holder._$_findCachedViewById(R.id.text0);
-        text4.setOnClickListener(new View.OnClickListener() {
+        // The text0 container receives taps. The item is looked up again when the row is tapped,
+        // not when it is bound, so a row that is leaving the list, or whose entry has changed
+        // since the last bind, does not open the rebate page of an old entry.
+        FrameLayout clickArea = (FrameLayout) holder._$_findCachedViewById(R.id.text0);
+        clickArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Type 4 marks this route call as coming from the training list, while the trader
-                // list sends 2.
-                ARouter.getInstance().build("/manager/finance/orderRebateActivity").withLong("id", data.getId()).withInt("type", 4).navigation();
+                int current = holder.getAdapterPosition();
+                if (current < 0 || current >= getItemCount()) {
+                    // The row has been removed or its position is not known yet, so there is
+                    // no entry to open.
+                    return;
+                }
+                openOrderRebate(getData(current));
             }
         });
     }
+
+    private void openOrderRebate(JoinOrderItem item) {
+        // Type 4 marks this route call as coming from the training list, while the trader
+        // list sends 2.
+        ARouter.getInstance().build("/manager/finance/orderRebateActivity").withLong("id", item.getId()).withInt("type", 4).navigation();
+    }
 }
